The rules-table helper is meant to always give back a 1024-byte table, but any overlay of 1024 bytes or more is handed back untouched. An overlay that is longer than 1024 bytes therefore comes back at its own length, and the result no longer matches the documented size. The header helper, by contrast, always clips its overlay to its fixed block. The rules table should likewise come back at exactly 1024 bytes, whatever overlay is passed. An overlay of exactly 1024 bytes should still be returned as it is today.

withDefaults has two paths. If the overlay is non-null and its length is at least 1024, the method returns the overlay itself. Otherwise it builds a fresh 1024-byte array, fills it with -1, sets the listed zero entries, applies the desktop overrides when desktop is true, and copies the overlay over the start of the array. The second path always yields exactly 1024 bytes. The first path yields whatever length the caller supplied.

The comparison is the cause. The test is `overlay.length >= 1024`, so a 1500-byte array counts as "already holds 1024 bytes" and goes straight back out. The Javadoc says the overlay is returned when it holds 1024 bytes, and otherwise a 1024-byte table is returned. A reader takes that as a promise about the size of the result, and for oversized input the code breaks it. Any consumer that iterates over the whole table, or compares its length with 1024, gets extra trailing entries that mean nothing as rules.

buildHeader handles the same situation differently. It always allocates its 40-byte block and copies only `Math.min(overlay.length, ctx.length)` bytes, so an oversized overlay is clipped there. The rules table should behave the same way with respect to size.

There are two obvious ways to fix it. The first is to always take a truncated copy, including for an overlay of exactly 1024 bytes. That is tidy, but it changes what current callers get in the common case. Today a full-size table comes back as the very same array, and some code may depend on that identity, for example by mutating the returned table and expecting the change to appear in its own copy. The second way is to leave the exact-length case alone and only clip arrays that are longer than 1024. I am taking the second way. It changes nothing for well-formed input and only alters results that were already outside the documented contract.

I also considered running an oversized overlay through the default-building path. That path's final arraycopy copies `overlay.length` bytes into a 1024-byte array, so for a longer overlay it would throw instead of clipping. A straight `Arrays.copyOf(overlay, 1024)` is simpler and gives the same bytes an overlay of exactly 1024 would have given. Defaults do not matter in that case, because every slot is covered by the overlay. The class already imports `java.util.Arrays`, so no new import is needed.

Here are two examples. With a 1500-byte overlay, the present code returns that same 1500-byte array. The new code returns a new 1024-byte array holding the overlay's first 1024 bytes, and bytes 1024 to 1499 are dropped. With a 1024-byte overlay, both versions return the identical array object. With a 10-byte overlay or with null, the `>= 1024` branch is not taken, so the default table is built exactly as before. The desktop overrides are unaffected, because they are only applied on the default path, and that path is unchanged.

The Javadoc needs adjusting so that it states the new behaviour. An overlay of exactly 1024 bytes is returned as is, a longer one is cut to its first 1024 bytes, and anything shorter (or null) gets the defaults with the overlay laid over the start. Nothing else in the class needs to change. buildHeader already clips, and neither isDesktop nor boolToInt touches this table.

A test should pin down four cases. For a 1500-byte input, the result has length 1024, equals the input's first 1024 bytes, and is a different object from the input. For a 1024-byte input, the result is the same object. For a short input, the result is 1024 bytes long, starts with the input's bytes, and still has -1 in a slot that no default touches. Null input should still produce the desktop and non-desktop defaults as it does now, for example rule 10 being 15 on desktop and 9 otherwise.

@@ -26,12 +26,14 @@
     }
 
     /**
-     * Returns {@code overlay} when it already holds 1024 bytes; otherwise a default 1024-byte table
-     * with {@code overlay} copied over its start.
+     * Returns {@code overlay} when it holds exactly 1024 bytes, and a copy of its first 1024 bytes
+     * when it is longer; otherwise a default 1024-byte table with {@code overlay} copied over its
+     * start. The result is always 1024 bytes long.
      */
     static byte[] withDefaults(byte[] overlay, boolean desktop) {
         if (overlay != null && overlay.length >= 1024) {
-            return overlay;
+            // Longer tables are cut to the documented size, like buildHeader clips its overlay
+            return overlay.length == 1024 ? overlay : Arrays.copyOf(overlay, 1024);
         }
         final byte[] rules = new byte[1024];
         Arrays.fill(rules, (byte) -1);
